When the server engine is selected and cannot be initialized or returns no audio, `synthesize2` returns null and the user hears nothing, although a local engine is at hand. Such text should be spoken by the local engine instead, and the server engine should be tried again for the next text. `initialize`, `isInitialized` and `getSampleRate` must agree with the engine that stands in, and callers should be able to tell that it does, while `engineId` keeps naming the selected engine. Text interrupted by `stop` must not start again locally, and a selected local engine must never hand text to the server.

At present `synthesize2` picks one engine through `getActiveEngine`, initializes it if needed, and returns null when that initialization fails. If initialization succeeds, it returns whatever the engine's own `synthesize2` gives, including null. In both cases the other engine is never consulted. With the server engine selected, any failure there therefore means silence, even though `TtsSwitcher` also holds a `SystemTtsEngine` that could probably speak the text.

The fallback has to go one way only. A user whose selector yields anything other than "server_tts" has in effect chosen the local engine, and sending their text to a server because the local engine failed would be a surprise. So I only try the second engine when the first one is `serverEngine`. If the local engine fails while it is selected, the result stays null as it is now.

Retrying inside `synthesize2` is not enough by itself. `getSampleRate` asks the selected engine, so after a fallback it would return the server's rate for samples made by the local engine. If the server engine works at 24000 Hz and the local one at 16000 Hz, for example, a player that trusts `getSampleRate` would play the local audio one and a half times too fast. I therefore need to remember that the local engine is standing in, and `getSampleRate` has to follow that state. A volatile `fallbackInUse` property with a private setter does this, and it also lets a caller that holds a `TtsSwitcher` show that the voice is a substitute. At least one caller already casts its engine to `TtsSwitcher`, so it can read the property there.

The same holds for `initialize` and `isInitialized`. A caller that checks them before it speaks would give up as soon as the server engine fails to initialize, and would never reach the fallback in `synthesize2`. So `initialize` tries the selected engine first, then prepares the local engine if the server engine failed, and returns true if either is usable. `isInitialized` and `getSampleRate` both go through a small private `getOutputEngine`, which returns `localEngine` while the fallback is in use and the selected engine otherwise. I leave `engineId` naming the selected engine, because it probably serves to identify the user's choice, and a passing server failure should not look like a changed setting.

`stop` needs care. It may be called from another thread while the server engine is still synthesizing, and an interrupted synthesis may well come back as null. A plain null check would then take the interruption for a failure and start speaking the text locally just after the user asked for silence. I count calls to `stop` in an `AtomicInteger`, raised before either engine is stopped, and `synthesize2` compares the count with the value it read at the start. If the count has changed, it returns null without touching the local engine. A `stop` that lands between that comparison and the local synthesis can still be missed, but a `stop` that arrives just before the selected engine begins has much the same window today.

I considered remembering a server failure and staying on the local engine for some time, which would save a slow failing attempt for each text. That needs a retry interval, and nothing here suggests a good value for one. Trying the server engine first on every `synthesize2` call is simpler, and the chosen voice returns as soon as the server works again. The cost is that each text waits for the server attempt to fail during an outage.

Take a selector that returns "server_tts", a server engine whose `initialize` returns false, and a local engine that works. Today `synthesize2(1.0f, "hello")` returns null. With the new behaviour it returns the local engine's samples, `fallbackInUse` becomes true, and `getSampleRate` gives the local rate. When a later call gets samples from the server engine, `fallbackInUse` returns to false and the server rate applies again. If both engines fail, the result is null and `fallbackInUse` is false.

Callers do see one shift: a non-null result no longer proves that the server engine is healthy. `getFailure` still returns the server engine's failure, so that information remains available, but any caller that asks for it only after a null result should be checked. The constructor keeps its three parameters, so the existing construction compiles as before.

Tests with fake engines should pin down the fallback for a failed initialization and for null audio, the sample rate in both states, and the return to the server engine after it recovers. They should also check that a failing local engine never calls the server engine. The most valuable case is a fake server engine that calls `stop` on the switcher during synthesis and then returns null, since the local engine must receive no text at all.

@@ -3,8 +3,12 @@
  * depend on the current choice go through getActiveEngine, which reads engineSelector on every
  * call, so the choice can change between calls. synthesize, warmUp, readiness, timing, failure and
  * resource id always go to the server engine, and getDefaultEngine always goes to the local one.
+ * While the local engine stands in for a failing server engine, the sample rate and the
+ * initialization state come from the local engine.
  */
 package app.tts6
+
+import java.util.concurrent.atomic.AtomicInteger
 
 
 // 混合引擎切换器：按 engineSelector 的结果在本地引擎与服务端引擎之间切换
@@ -13,6 +17,16 @@
     val serverEngine: ServerTtsEngine,
     val engineSelector: () -> String,
 ) : TtsEngine, TtsEngine2, TtsFailureSource {
+
+    /**
+     * True while the local engine stands in for the selected server engine. engineId still names
+     * the selected engine.
+     */
+    @Volatile
+    var fallbackInUse: Boolean = false
+        private set
+
+    private val stopCount = AtomicInteger()
 
     // 始终使用服务端引擎
     override fun synthesize(speed: Float, text: String): FloatArray? = serverEngine.synthesize(speed, text)
@@ -28,15 +42,29 @@
     override fun getStartTime(): Long = serverEngine.getStartTime()
 
     /**
-     * Initializes the selected engine on first use and returns null if that fails, with no
-     * fallback to the other engine.
+     * Initializes the selected engine on first use. If the server engine fails or returns no
+     * audio, the local engine speaks the text instead, unless stop was called in the meantime.
+     * The local engine never falls back to the server engine.
      */
     override fun synthesize2(speed: Float, text: String): FloatArray? {
+        val stopCountAtStart = stopCount.get()
         val engine = getActiveEngine()
-        if (!engine.isInitialized()) {
-            val initSuccess = engine.initialize()
-            if (!initSuccess) return null
+        val samples = synthesizeWith(engine, speed, text)
+        if (samples != null || engine !== serverEngine) {
+            fallbackInUse = false
+            return samples
         }
+        if (stopCount.get() != stopCountAtStart) return null
+        val fallbackSamples = synthesizeWith(localEngine, speed, text)
+        fallbackInUse = fallbackSamples != null
+        return fallbackSamples
+    }
+
+    private fun ensureInitialized(engine: TtsEngine2): Boolean =
+        engine.isInitialized() || engine.initialize()
+
+    private fun synthesizeWith(engine: TtsEngine2, speed: Float, text: String): FloatArray? {
+        if (!ensureInitialized(engine)) return null
         return engine.synthesize2(speed, text)
     }
 
@@ -44,17 +72,27 @@
      * Stops both engines regardless of which one is selected.
      */
     override fun stop() {
+        stopCount.incrementAndGet()
         localEngine.stop()
         serverEngine.stop()
     }
 
-    override fun getSampleRate(): Int = getActiveEngine().getSampleRate()
+    override fun getSampleRate(): Int = getOutputEngine().getSampleRate()
 
     override fun getFailure(): ServerTtsFailure? = serverEngine.getFailure()
 
-    override fun isInitialized(): Boolean = getActiveEngine().isInitialized()
+    override fun isInitialized(): Boolean = getOutputEngine().isInitialized()
 
-    override fun initialize(): Boolean = getActiveEngine().initialize()
+    override fun initialize(): Boolean {
+        val engine = getActiveEngine()
+        if (engine.initialize()) {
+            fallbackInUse = false
+            return true
+        }
+        val fallbackReady = engine === serverEngine && ensureInitialized(localEngine)
+        fallbackInUse = fallbackReady
+        return fallbackReady
+    }
 
     override fun setResourceId(resourceId: String) {
         serverEngine.setResourceId(resourceId)
@@ -78,4 +116,8 @@
         }
     }
 
+    // 回退期间返回本地引擎，否则返回当前选中的引擎
+    private fun getOutputEngine(): TtsEngine2 =
+        if (fallbackInUse) localEngine else getActiveEngine()
+
 }
